The calendar widget's weekday label shows only the first letter outside Chinese locales, so Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". Callers should be able to ask for the full short weekday name when they have room for it.

Today bindView builds the weekday label inline. When the default locale's language is Chinese, it uses the whole dayOfWeek string. Otherwise it uses dayOfWeek.substring(0, 1). dayOfWeek comes from the EEE part of the reformatted date, so in English it holds values like "Tue" or "Thu". Both end up as "T" on screen. Nothing lets a caller change this. The setters this widget already exposes, setShowMonth and setShowYear, only reach the drawable, not the weekday text.

I want an option in the style of those setters: a boolean field that defaults to false, plus a public setter to turn on the full weekday. The label choice moves into one private helper. bindView and the setter both use it, so the rule lives in one place. The Chinese-locale rule stays as it is, and the new flag simply adds a second way to get the whole string. The default stays false, so the strip widget's existing calls keep their single-letter output.

The strip widget probably calls bindView through the base class after setupView. If the option is set after the view is already bound, only changing the flag would leave stale text. So the setter also updates mWeekDay directly when it is non-null. mWeekDay stays null until setupView finds the holder. In that case the flag is just stored and bindView picks it up later. The content descriptions in bindView stay as they are, and so does the substring call for the default path.

Example: for 2024-05-09 in an English locale, dayOfWeek is "Thu". The label is "T" today, and "Thu" once the full weekday is requested. Without the request it is still "T". In a Chinese default locale the label is the whole dayOfWeek value either way. A test should cover these cases:
- the default stays a single character;
- the flag gives the full string;
- calling the setter after binding updates the visible text.

@@ -33,6 +33,7 @@
 	private String fullDate, dayOfWeek, month, day, year;	// entire date is in yyyy-mm-dd format
 	private QMCalendarTextDrawable mDrawable;
 	private View mLayout;
+	private boolean mShowFullWeekDay = false;
 
 	public QMCalendarWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet, String contentDescriptor, String date) {
 		super(ctx, qmContext, styleSheet, contentDescriptor);
@@ -74,6 +75,20 @@
 		mDrawable.showYear(show);
 	}
 	
+	public void setShowFullWeekDay(boolean show) {
+		mShowFullWeekDay = show;
+		if (mWeekDay != null)
+			mWeekDay.setText(getDayOfWeekLabel());
+	}
+	
+	private String getDayOfWeekLabel() {
+		// A Chinese-language default locale, or a widget asked to show the full weekday, shows the
+		// whole weekday text; otherwise only its first character is shown, so Tue becomes T.
+		if (mShowFullWeekDay || (Locale.CHINESE.getLanguage()).equals(Locale.getDefault().getLanguage()))
+			return dayOfWeek;
+		return dayOfWeek.substring(0, 1);
+	}
+	
 	public void setActive(boolean active) {
 		mDrawable.setActive(active);
 	}
@@ -104,14 +119,7 @@
 	@Override
 	public void bindView(View v) {
 		mDateView.setImageDrawable(mDrawable);
-		String dayOfWeekLabel;
-		// A Chinese-language default locale shows the whole weekday text; any other language shows
-		// only its first character, so Tue becomes T.
-		if ((Locale.CHINESE.getLanguage()).equals(Locale.getDefault().getLanguage()) )
-			dayOfWeekLabel = dayOfWeek;
-		else
-			dayOfWeekLabel = dayOfWeek.substring(0, 1);
-		mWeekDay.setText(dayOfWeekLabel);
+		mWeekDay.setText(getDayOfWeekLabel());
 		// The layout's accessibility description is the raw yyyy-MM-dd input, while the two child
 		// views get fixed resource labels.
 		mLayout.setContentDescription(this.fullDate);
